The bind presenter sends requests even when it has nothing valid to send. getCaptcha goes out with a blank mobile, and any rejection the server returns is dropped, so the user gets no feedback. auth goes out without a verification code. bindPhone fails in two ways. A login response with no session crashes it with a NullPointerException. When the stored WeChat source or open id is empty, it still sends a bind request that cannot link any account. Each of these cases should be reported to the view the same way a failed request is, and no request should be sent.

The presenter has three request methods. Each one starts from the base parameter map, adds a service name and its own fields, and subscribes on the IO thread. Results come back through bindView.refreshUI on the main thread. Errors go through ExceptionUtils.getExceptionObj, which turns a Throwable into the object the activity checks for. None of the three methods looks at its input before building the request. Each failure mode below follows from that.

getCaptcha is the clearest case. It puts mobile into the map as given and subscribes. Its onNext is empty, on purpose, because the class only reports failures for this call. A blank mobile is not a network failure. The server most likely answers with a normal CaptchaModel carrying an error code, and onNext throws that away. The user taps "get code" with an empty field and nothing happens. Today getCaptcha("") sends mobile "" and refreshUI is never called. With the check, getCaptcha("") and getCaptcha("   ") send nothing, and refreshUI receives whatever getExceptionObj makes of an IllegalArgumentException.

auth puts code into the map unconditionally. Its comment says login_type, code and invite_code are always sent, even as "". The password parameter is accepted but never put into the map. So for this presenter the code is the only credential the login carries. A blank code can only come back as a rejected login after a full round trip. Unlike getCaptcha, auth does hand every AuthModel to the view, so this is less severe. It is still input the presenter can reject up front, and it makes the entry points consistent.

bindPhone has two separate problems. First, it calls dataInfo.getSess().getToken() directly. The activity calls bindPhone with authModel.getData(), from inside its handling of a successful AuthModel. That happens on the main thread, because the auth subscriber observes on mainThread. If a response has a 200 code but no data or no session object, the NullPointerException is thrown synchronously on the main thread and takes the activity down. An empty token is not a crash, but it sends an access_token the server cannot accept.

Second, source and openid come from OAuthUtils. The existing comment says each getter returns "" when neither the cache nor the stored preference holds a value. That is the normal state when the WeChat authorisation never finished or was cleared. In that state, bindPhone currently sends openid "" and source "". A bind request with no open id cannot attach the phone to anything, yet it goes out and its result is reported as if it were a real attempt.

I want all of these reported through the same channel a network error uses. That means calling refreshUI with the result of getExceptionObj, so the activity needs no new branch. I considered adding a new model type or a dedicated view callback for validation errors. That would require the activity and the contract to change, and the contract lives outside this file. Passing a Throwable to getExceptionObj matches how the file already calls it. ExceptionUtils probably maps exception types it does not recognise to a generic error object, which the activity then shows like any failed request. Whether it uses the exception message is something to check. The messages I pass are for diagnosis and are not meant as user-facing text.

I also considered throwing from the presenter instead. The caller of bindPhone is itself a refreshUI handler, so an exception there is exactly the crash I am trying to remove. Reporting and returning early is the right shape. It also means no Observable is created, and no subscription is left running for a request that should not exist.

One small private method will hold the reporting call: reportInvalidInput, taking the Throwable. A second private static method, isBlank, treats null, "" and whitespace-only strings as missing. TextUtils.isEmpty, which the file already uses, does not catch "   ". A mobile or code made of spaces is just as useless as an empty one, and I would rather not trim values that callers send today. The report runs synchronously on the caller's thread. For bindPhone, that is the main thread for the reason above. For auth and getCaptcha, the activity probably calls them from click handlers, which also run on the main thread. So refreshUI still runs where it always does.

For exception types, I use IllegalArgumentException for bad caller input: a blank mobile, a blank code, or a login response without a session or token. I use IllegalStateException for the missing WeChat identity, since that comes from stored state rather than the argument. If ExceptionUtils branches on type, these should probably both land in its generic case. That is worth confirming.

In bindPhone I read the token, source and open id into locals before building the map. The checks and the request then use the same values, and OAuthUtils is not read twice. The comment above the map entries needs a mend. It currently describes the "" fallback at the point of use, but that fallback is now handled before the map is built. The token comment still holds. In auth, the existing comment says code is always sent even as "". That stops being true, so it changes to say that only login_type and invite_code may be sent empty.

Some behaviour stays exactly as it is. In auth, user_name is still left out of the map when empty, as the existing comment says. That looks deliberate for other login types, and I do not want to change it. invite_code and login_type still go out as given. Successful responses and network errors flow exactly as before. The class comment at the top gets a sentence listing the rejected inputs, so anyone reading it knows refreshUI can receive an error object without a request ever being made.

Edge cases to keep in mind follow. attachView must still run first, because the new path also uses bindView. This holds in the activity's flow. A null mobile passed to getCaptcha is now reported instead of being put into the map as null. A dataInfo whose session exists but whose token is whitespace is rejected. A blank source or a blank open id alone is enough to stop the bind.

A test should attach a mock view and check the following. getCaptcha with "" and with "  " each produce exactly one refreshUI call and no API call. auth with a blank code does the same, while auth with a valid code and an empty user_name still builds a map without user_name. bindPhone with null dataInfo, with a null session, or with an empty token reports once and does not throw. With OAuthUtils returning "" for the open id, bindPhone reports once and sends nothing.

@@ -6,6 +6,11 @@
  * session token together with the WeChat source and open id read from OAuthUtils. getCaptcha
  * reports only failures. attachView must run before any request, since every callback uses
  * bindView.
+ *
+ * Input that cannot make a valid request is reported to refreshUI through ExceptionUtils, the same
+ * way a failed request is, and no request is sent. This covers a blank mobile for getCaptcha, a
+ * blank code for auth, and, for bindPhone, a login response without a session token or a missing
+ * WeChat source or open id.
  */
 package com.daltador.app.bind;
 
@@ -43,15 +48,33 @@
 
     @Override
     public void bindPhone( AuthModel.DataInfo dataInfo) {
+        // A login response without a session cannot be bound. Report it the way a failed request
+        // is reported instead of failing with a NullPointerException on the caller's thread.
+        if (dataInfo == null || dataInfo.getSess() == null) {
+            reportInvalidInput(new IllegalArgumentException("Login response has no session"));
+            return;
+        }
+        String token = dataInfo.getSess().getToken();
+        if (isBlank(token)) {
+            reportInvalidInput(new IllegalArgumentException("Login response has no access token"));
+            return;
+        }
+        // Each of these reads the cached value or the stored preference, and gives "" when neither
+        // is set, which is the case when the WeChat authorisation never completed or was cleared.
+        // A bind without them cannot attach the phone to any WeChat account.
+        String wxSource = OAuthUtils.getInstance().getWxSource(mContext);
+        String wxOpenId = OAuthUtils.getInstance().getWxOpenId(mContext);
+        if (isBlank(wxSource) || isBlank(wxOpenId)) {
+            reportInvalidInput(new IllegalStateException("No WeChat source or open id to bind"));
+            return;
+        }
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
         Map<String, String> map = baseParamsUtil.getRequestBaseParams(mContext);
         map.put("service", "App_My.BindUser");
         // The token comes from the login response just received, not from OAuthUtils.
-        map.put("access_token", dataInfo.getSess().getToken());
-        // Each of these reads the cached value or the stored preference, and gives "" when neither
-        // is set.
-        map.put("source", OAuthUtils.getInstance().getWxSource(mContext));
-        map.put("openid", OAuthUtils.getInstance().getWxOpenId(mContext));
+        map.put("access_token", token);
+        map.put("source", wxSource);
+        map.put("openid", wxOpenId);
         Observable<BindModel> observable = RetrofitManager.getInstance().getAPIService().bindUser(map);
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // moves onNext and onError back to the main thread, so the view can update widgets.
@@ -79,11 +102,17 @@
 
     @Override
     public void auth(String user_name, String code, String password, String login_type, String invite_code) {
+        // The code is the only credential this login sends (password is not part of the request),
+        // so a blank code could only come back as a rejected login after a round trip.
+        if (isBlank(code)) {
+            reportInvalidInput(new IllegalArgumentException("Verification code is empty"));
+            return;
+        }
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
         Map<String, String> map = baseParamsUtil.getRequestBaseParams(mContext);
         map.put("service", "App_User.Login");
-        // user_name is left out of the map when empty, while login_type, code and invite_code are
-        // always sent, even as "".
+        // user_name is left out of the map when empty, while login_type and invite_code are always
+        // sent, even as "". code is never blank here.
         if (!TextUtils.isEmpty(user_name)) {
             map.put("user_name", user_name);
         }
@@ -116,6 +145,12 @@
 
     @Override
     public void getCaptcha(String mobile) {
+        // onNext ignores the response, so a server-side rejection of a blank mobile would never
+        // reach the view. Report it here instead of sending a request that cannot deliver a code.
+        if (isBlank(mobile)) {
+            reportInvalidInput(new IllegalArgumentException("Mobile number is empty"));
+            return;
+        }
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
         Map<String, String> map = baseParamsUtil.getRequestBaseParams(mContext);
         map.put("service", "App_User.GetLoginCheckCode");
@@ -151,4 +186,20 @@
     public void detachView() {
 
     }
+
+    /**
+     * Hands an input problem to the view through the same path a failed request takes, so the
+     * view handles it as it handles any request error. Runs on the caller's thread, and needs
+     * attachView to have run, like every request callback.
+     */
+    private void reportInvalidInput(Throwable cause) {
+        bindView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, cause));
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
